The lookup of bar and line variables in the OLAP bar line chart adapter is harder to follow than it should be. Both calls repeat the same role type, and the counting is buried inside a condition. Make it plain to read, with every chart staying the same.

The adapter asks a private helper for the bar variable and then the line variable. Both calls pass the literal "Response" and differ only in the index, 0 or 1, so the type parameter offers a generality that these calls do not use, and the same string has to be kept right in two places. Inside the helper, one condition does three jobs: it filters by role type, tests the position, and advances found through a post-increment that only runs when the type matches. That is correct, but it rests on short-circuit order, and the comment has to walk through an example to explain it.

I make the helper specific to response roles, so the role type is written once and the callers say only which one they want. In the loop I separate the steps: a role of another type is skipped, a matching role at the wanted position is returned, and any other matching role advances the counter. Collecting all the response roles into a list and indexing it would also read well, but it would walk roles beyond the one needed, and a malformed later element could then fail where today it is never reached. Keeping the early return avoids that.

Take roles Category, Response m1, Response m2 with index 1. Today Category fails the type test and found stays 0; m1 matches, 0 is compared with 1, and found becomes 1; m2 matches and is returned. With the steps separated, Category is skipped, m1 is not at position 1 so found becomes 1, and m2 is returned. With only Category and Response m1, index 0 gives m1 and index 1 gives null both ways, so the line setter is still not called.

The helper is private, so the report view, which calls adapt with a graph and data, needs no change. A test should pin down that types match regardless of case, that counting continues across chart data elements rather than restarting in each, that a leading non-response role does not shift the result, and that a single response role sets the bar variable only.

@@ -48,13 +48,13 @@
     adapt(chart, reportGraph);
     applyCommonGraphProperties(chart.getGraphModel(), reportGraph);
     BarLineChartOLAPDataModel dataModel = new BarLineChartOLAPDataModel(model);
-    Variable bar = variable(reportGraph, "Response", 0);
+    Variable bar = responseVariable(reportGraph, 0);
     // When no such role exists the setter is skipped, so the data model keeps whatever bar
     // variable it started with.
     if (bar != null) {
       dataModel.setBarResponseVariable(bar);
     }
-    Variable line = variable(reportGraph, "Response", 1);
+    Variable line = responseVariable(reportGraph, 1);
     if (line != null) {
       dataModel.setLineResponseVariable(line);
     }
@@ -62,8 +62,8 @@
     return chart;
   }
 
-  /** The variable of the index-th role of the type among the chart data roles, or null. */
-  private static Variable variable(Graph reportGraph, String type, int index) {
+  /** The variable of the index-th Response role, counted from 0, among the chart data roles, or null. */
+  private static Variable responseVariable(Graph reportGraph, int index) {
     List chartDataList = reportGraph.getChartDataList().getChartDataElementList();
     int found = 0;
     for (int i = 0; i < chartDataList.size(); i++) {
@@ -71,12 +71,14 @@
       for (int j = 0; j < roles.size(); j++) {
         Role role = (Role) roles.get(j);
         // Roles of all chart data elements are counted as one sequence, and role types are
-        // compared ignoring case. found advances only on a match and is tested before the
-        // increment, so with roles Category, Response m1, Response m2 and index 1, Category is
-        // skipped, m1 passes with found 0, and m2 is returned.
-        if (type.equalsIgnoreCase(role.getRoleType()) && found++ == index) {
+        // compared ignoring case. found is the number of Response roles already passed.
+        if (!"Response".equalsIgnoreCase(role.getRoleType())) {
+          continue;
+        }
+        if (found == index) {
           return new Variable(role.getVariableID(), role.getSasFormat());
         }
+        found++;
       }
     }
     return null;
